The quote screen tests check swiping and Share only for mood 9. For the other eight moods they only confirm that the first quote comes from the right array. If a mood drew later quotes from the wrong array after a swipe, or shared something other than the visible quote, no test would catch it. Nothing checks Share before any swipe has happened, and nothing checks that a plain tap leaves the quote alone. The tests should cover every mood for swiping, Share and tapping, and each mood's quote array and background should be written down only once.

The test class opens the quote screen with a BUTTON_ID extra, reads the quote from textViewMessage and drives gestures through a helper that sends a down event, two moves and an up event over 30 ms from the point 400, 400. The first test loops over the nine moods. It checks that the opening quote belongs to the right string array, that the title matches Quotes.moodTitles, and that the layout background came from the right drawable. Two local tables in that test hold the mapping. The file's own comment notes that the mapping does not follow the names: id 4 uses love_quotes with back06, and id 6 uses upset_quotes with back04.

Everything about swiping and sharing lives in one test, and that test only opens mood 9. It builds its own list from R.array.winning_quotes, swipes twenty times horizontally, and checks that every quote seen came from that list and that there was more than one. It then swipes vertically ten times and, after each one, clicks Share and checks the chooser and the send intent. The Share click always follows at least twenty swipes, so the quote drawn when the screen opens is never the one being shared.

This leaves real gaps for the screen's main job. Take mood 4. Under the present lines, opening it checks only that the first quote is in love_quotes. Suppose the activity picked its first quote with the right index but drew later quotes from an array chosen by name, such as the fourth in some other order. A swipe on mood 4 could then show a quote from upset_quotes, and every test would still pass, because only mood 9 is ever swiped. Mood 9 happens to be one of the places where name order and table order agree, so it is a weak choice for catching a mix-up in the index.

The second gap is Share on a freshly opened screen. If the activity filled its share text only inside the swipe handler, the first Share after opening could send an empty string or a stale value. The present test could not notice, because its first Share comes after twenty swipes.

The third gap is the tap. The class comment says the quote changes only on horizontal swipes. The tests exercise horizontal and vertical motion but never a touch that does not move, which is the most common touch a user makes on this screen.

The first step is to move the two tables out of the first test into static final fields of the class, MOOD_QUOTES and MOOD_BACKGROUNDS, still indexed by button id minus one. The comment about id 4 and id 6 goes with them. I could copy the tables into the new tests instead, but that would spread the one irregular mapping across several places. A later fix to one copy could then leave the tests disagreeing with each other. With the fields shared, the first test keeps exactly the same assertions and loops over MOOD_QUOTES.length, which is nine, just as quotes.length was.

A small helper, moodQuotes, takes the activity and a button id and returns the string array at MOOD_QUOTES[buttonId - 1] as a list. Mood 9 maps to index 8, which is R.array.winning_quotes. So the existing swipe test gets the same list it builds by hand today and can call the helper instead.

The seven Share statements become a second helper, assertShares, which takes the activity and the expected quote. It clicks buttonShare, takes the next started activity, and checks that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the given quote. These are the same checks in the same order, so nothing is loosened. The existing vertical-swipe loop calls it with shown on every one of its ten rounds, as now.

The first new test walks through ids 1 to 9. For each, it opens the screen and shares the opening quote before any gesture. Then it swipes horizontally six times, left and right in turn, with dx of -300 and 300 as the existing test uses. After each swipe it checks that the shown quote is in that mood's own list and that Share sends exactly it. For mood 4, the helper yields love_quotes. Every quote after every swipe must come from that array, so the mix-up described above would now fail.

I deliberately leave out the existing check that more than one distinct quote appears. I only know that winning_quotes has several entries. Another mood's array might hold a single quote, and demanding variety there would test the resources rather than the screen. Mood 9 keeps that check in its own test.

The second new test also walks through all nine moods. It sends five touches through swipe with dx and dy both 0. With those values, the helper puts every event at 400, 400: a down, two moves in place and an up 30 ms later. Neither axis changes, so the touch is neither horizontal nor vertical, and a gesture detector sees no fling velocity. After each touch, the quote must equal the one shown at opening, and at the end Share must still send it.

The helper already sleeps a second after each gesture. That keeps consecutive taps from pairing as a double tap, so the tap test needs no new timing logic. The sleep advances the test clock and not real time, so the added loops probably cost little. Each new test opens a fresh activity per mood. So getNextStartedActivity only ever returns the chooser started by the click just before it, and the helpers cannot pick up an intent from an earlier iteration.

Because the class comment describes what the suite covers, it has to change too. It will now say that taps leave the quote alone and that Share sends the shown quote for every mood, both before and after swiping. The menu test, the Got it and Up test, and the swipe helper itself stay as they are. The existing import of Arrays is still used by the new helper, so the import list needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quote screen, opened with a BUTTON_ID extra as the main screen does:
  * each mood 1 to 9 must show a quote from its own array with its title and background, Got it and
  * Up must close it, and the menu must match the main screen's. Touch swipes built by swipe must
- * change the quote only when horizontal, while Share sends the quote shown.
+ * change the quote only when horizontal, within the mood's own array, and taps must leave it as it
+ * was; for every mood Share must send the quote shown, both before and after swiping.
  */
 package com.dordarel.moodquotes;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
 
+	/**
+	 * Quote arrays and backgrounds of the moods, indexed by button id minus one. Neither follows
+	 * the names: id 4 uses love_quotes with back06, id 6 upset_quotes with back04.
+	 */
+	private static final int[] MOOD_QUOTES = { R.array.angry_quotes,
+			R.array.cool_quotes, R.array.happy_quotes, R.array.love_quotes,
+			R.array.boring_quotes, R.array.upset_quotes, R.array.boot_quotes,
+			R.array.stuck_quotes, R.array.winning_quotes };
+	private static final int[] MOOD_BACKGROUNDS = { R.drawable.back01,
+			R.drawable.back02, R.drawable.back03, R.drawable.back06,
+			R.drawable.back05, R.drawable.back04, R.drawable.back07,
+			R.drawable.back08, R.drawable.back09 };
+
 	private static QuoteActivity open(int buttonId) {
 		Intent intent = new Intent().putExtra("BUTTON_ID", buttonId);
 		// setup runs the activity through create, start and resume, so its views and action bar
@@ -41,27 +55,31 @@
 				.toString();
 	}
 
+	private static List<String> moodQuotes(QuoteActivity activity, int buttonId) {
+		return Arrays.asList(activity.getResources().getStringArray(
+				MOOD_QUOTES[buttonId - 1]));
+	}
+
+	/** Clicks Share and checks that a chooser goes out with the given quote as plain text. */
+	private static void assertShares(QuoteActivity activity, String quote) {
+		activity.findViewById(R.id.buttonShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void showsAQuoteTitleAndBackgroundOfItsMood() {
-		// Both tables are indexed by button id minus one and do not follow the names: id 4 uses
-		// love_quotes with back06, id 6 upset_quotes with back04.
-		int[] quotes = { R.array.angry_quotes, R.array.cool_quotes,
-				R.array.happy_quotes, R.array.love_quotes, R.array.boring_quotes,
-				R.array.upset_quotes, R.array.boot_quotes, R.array.stuck_quotes,
-				R.array.winning_quotes };
-		int[] backgrounds = { R.drawable.back01, R.drawable.back02,
-				R.drawable.back03, R.drawable.back06, R.drawable.back05,
-				R.drawable.back04, R.drawable.back07, R.drawable.back08,
-				R.drawable.back09 };
-
-		for (int i = 0; i < quotes.length; i++) {
+		for (int i = 0; i < MOOD_QUOTES.length; i++) {
 			QuoteActivity activity = open(i + 1);
-			List<String> moodQuotes = Arrays.asList(activity.getResources()
-					.getStringArray(quotes[i]));
+			List<String> moodQuotes = moodQuotes(activity, i + 1);
 			assertTrue(moodQuotes.contains(shownQuote(activity)));
 			assertEquals(Quotes.moodTitles[i], activity.getActionBar()
 					.getTitle());
-			assertEquals(backgrounds[i], shadowOf(
+			assertEquals(MOOD_BACKGROUNDS[i], shadowOf(
 					activity.findViewById(R.id.layoutQuoteActivity).getBackground())
 					.getCreatedFromResId());
 		}
@@ -87,8 +105,7 @@
 	@Test
 	public void swipesDrawNewQuotesAndShareSendsTheShownOne() {
 		QuoteActivity activity = open(9);
-		List<String> moodQuotes = Arrays.asList(activity.getResources()
-				.getStringArray(R.array.winning_quotes));
+		List<String> moodQuotes = moodQuotes(activity, 9);
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
 			// Twenty horizontal swipes, left and right in turn; each quote shown must come from
@@ -105,13 +122,39 @@
 			swipe(activity, 0, i % 2 == 0 ? -300 : 300);
 			assertEquals(shown, shownQuote(activity));
 
-			activity.findViewById(R.id.buttonShare).performClick();
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertShares(activity, shown);
+		}
+	}
+
+	/** Every mood shares its opening quote and, when swiped, draws only from its own array. */
+	@Test
+	public void everyMoodSharesAndSwipesWithinItsOwnQuotes() {
+		for (int buttonId = 1; buttonId <= MOOD_QUOTES.length; buttonId++) {
+			QuoteActivity activity = open(buttonId);
+			List<String> moodQuotes = moodQuotes(activity, buttonId);
+			// Share must work before any swipe, on the quote drawn when the screen opens.
+			assertShares(activity, shownQuote(activity));
+			for (int i = 0; i < 6; i++) {
+				swipe(activity, i % 2 == 0 ? -300 : 300, 0);
+				String shown = shownQuote(activity);
+				assertTrue(moodQuotes.contains(shown));
+				assertShares(activity, shown);
+			}
+		}
+	}
+
+	/** A touch that does not move leaves the quote as it was, and Share still sends it. */
+	@Test
+	public void tapsKeepTheQuote() {
+		for (int buttonId = 1; buttonId <= MOOD_QUOTES.length; buttonId++) {
+			QuoteActivity activity = open(buttonId);
+			String shown = shownQuote(activity);
+			for (int i = 0; i < 5; i++) {
+				// With no offset every event of the gesture lands at 400, 400.
+				swipe(activity, 0, 0);
+				assertEquals(shown, shownQuote(activity));
+			}
+			assertShares(activity, shown);
 		}
 	}
 
